The inventory plan list lets users tick plans and offers select-all and clear-all. The screen can only read back a map of row positions, though. That map has no ordering guarantee, says nothing about which plans the positions belong to, and can hold positions that no longer exist once the list gets shorter. Every caller has to turn positions into plans and bounds-check them on its own. It also cannot easily tell whether everything is ticked, for example to flip a select-all button.

The list should be able to report, directly and safely:
- the ticked plans, in list order
- how many are ticked
- whether every plan is ticked

Today the adapter tracks selection in checkTag, a HashMap from layout position to the same position. The checkbox listener in convert puts or removes helper.getLayoutPosition(). setALLCheckData fills the map with 0 to size-1, and deleteALLCheckData clears it. The only read access is getALLCheckData, which hands out the raw map. The activity reads that map after a select-all or before acting on the selection, so everything past "these integers are ticked" is left to the activity.

There are three weaknesses in that raw map. First, a HashMap makes no promise about iteration order, so a caller that walks keySet to build a request or a confirmation text has no guaranteed list order. Second, the map says nothing about the plans themselves. The caller must index back into its own copy of the data list and trust that the copy matches what the adapter shows. Third, nothing removes positions that fall off the end when the data shrinks. If five plans were all ticked and the list is then replaced with two, the map still holds 0 through 4. The activity probably clears the map after a delete through deleteALLCheckData(null, false), but nothing in the adapter enforces that.

I want the adapter itself to answer these questions, because it is the one object that holds both the selection and the data. BaseQuickAdapter already exposes getData(), which returns the list the rows are drawn from. So I can resolve positions against exactly what is on screen, without the caller passing its list in. setALLCheckData and deleteALLCheckData use the data parameter only for its size. I see no reason to copy that shape for read-only queries, where the adapter's own list is the correct source.

The core is a method that returns the checked positions as a sorted list. It keeps only keys with 0 <= position < getData().size() and sorts them ascending with Collections.sort. Everything else builds on it:
- The checked-items method maps each surviving position to getData().get(position), so the plans come back in the order they appear in the list.
- The count is the size of that filtered list, not checkTag.size(), so stale positions never inflate it.
- The all-checked query is true only when the list is non-empty and the filtered count equals the data size.

I considered pruning checkTag itself whenever it is read. That would mean a getter mutating state the activity may still hold a reference to, since getALLCheckData returns the live map. I would rather leave the map untouched and filter on the way out. That way getALLCheckData keeps returning exactly what it returns today, and the activity's existing calls still compile and behave the same.

I also considered widening StockInventoryPlanCheckCallback so that onChecked and onUnchecked carry the new count. The activity implements that interface as an anonymous class, so adding parameters or methods would break it. Keeping the callback as it is and letting the host ask the adapter for the count inside onChecked or onUnchecked gives the same information with no break.

Some examples with three plans. The user ticks row 2, then row 0, so checkTag holds {0:0, 2:2}. The checked positions come back as [0, 2], the items as the first and third plan in that order, and the count as 2. The all-checked query is false. After setALLCheckData on those three plans, checkTag holds 0, 1 and 2, the count is 3 and the all-checked query is true. Unticking row 1 then leaves {0, 2} and the query goes back to false.

In the stale case, checkTag holds 0 to 4 from an earlier select-all and the data now has two plans. The raw map still reports five entries. The new count reports 2 and the items are the two current plans, with no IndexOutOfBoundsException from get(3). An empty list gives an empty item list, a count of 0 and false for all-checked, so a select-all button does not show as active with nothing in it.

Edge cases I check:
- getData() is never null in BaseQuickAdapter, because the library substitutes an empty list for a null constructor argument. The size calls are therefore safe.
- A null key cannot normally appear, because only autoboxed ints are put in. A null check in the filter costs nothing, so I include it.
- Negative positions are filtered too, in case getLayoutPosition ever reported -1 while a row was detaching.

Beyond the import of ArrayList and Collections and the new query methods, I add a short comment on getALLCheckData. It says the keys are unordered positions that can outlive the rows, and points to the new readers. That way the next person does not reach for the raw map by habit. None of the existing methods change behaviour.

A test should pin down the following:
- Ticking positions out of order still yields items in list order.
- After the data shrinks, the count and items ignore positions past the end while getALLCheckData still returns the old map unchanged.
- The all-checked query is true after setALLCheckData, false after unticking one row, and false for an empty list.
- deleteALLCheckData leaves the count at 0.

@@ -17,6 +17,8 @@
 import com.dranevex.assistant.myt.module.goods.entity.StockInventoryPlaningInfo;
 import com.dranevex.assistant.myt.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +108,55 @@
         }
     }
 
+    /**
+     * Raw set of checked layout positions. Keys come back in no guaranteed order and may still hold
+     * positions past the end of the list after the data shrinks; use getCheckedPositions,
+     * getCheckedItems or getCheckedCount to read the selection against the current data.
+     */
     public Map<Integer, Integer> getALLCheckData(){
         return checkTag;
+    }
+
+    /**
+     * Checked positions that still point into the current data, in ascending list order.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        int size = getData().size();
+        for (Integer position : checkTag.keySet()) {
+            if (position != null && position >= 0 && position < size) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The checked plans themselves, in the order they appear in the list.
+     */
+    public List<StockInventoryPlaningInfo.IBean.DataBean> getCheckedItems(){
+        List<StockInventoryPlaningInfo.IBean.DataBean> items = new ArrayList<>();
+        List<StockInventoryPlaningInfo.IBean.DataBean> data = getData();
+        for (int position : getCheckedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Number of checked plans in the current data; positions past the end are not counted.
+     */
+    public int getCheckedCount(){
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when the list has plans and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        int size = getData().size();
+        return size > 0 && getCheckedCount() == size;
     }
 
     public void setALLCheckData(List<StockInventoryPlaningInfo.IBean.DataBean> data){
